Confirming a revoke or delete in a fault row's dialog acts on the row number the row had when it was last drawn, not on the record the user chose. If the list changes while the dialog is open, for example after a refresh, the wrong record gets revoked or deleted, or a position past the end is reported. Confirmation should act only on the record that was chosen, and do nothing if that record is gone.

In getView the revoke and delete click handlers each open an IOSDialog. The positive button calls mDeleteListener.onCancel(position) or mDeleteListener.onDelete(position). That position is the final parameter of getView, fixed when the row was bound. The adapter holds the caller's list by reference, and getCount and getItem read whatever that list holds at the moment. The list activity builds the adapter from its own faults list, so any change it makes to that list, probably a reload or an earlier delete, shifts the records. The dialog stays open for as long as the user likes, and the index frozen inside it can then point at a different record or past the end.

Take a list of A, B, C. The user taps delete on B at position 1, and while the dialog is open A is removed from the list. Today, confirming calls onDelete(1), and index 1 now holds C, so the wrong record is deleted. If the user had picked C at position 2, onDelete(2) would point past the end of a two-element list. With the fix, confirming looks up B's index at that moment. B is at 0, so onDelete(0) is sent and the right record goes.

The handlers already capture the record itself as the final local fault. So the reliable fix is to resolve its index in mSaleServices when the positive button is pressed, and pass that index to the listener. I keep the listener's int-position signature, because the activity implements it and indexes its own list with it. Changing it to take a SaleService would break that caller. I also considered matching by fault.id, but the code never shows the type of that field, so I don't compare on it.

indexOf relies on SaleService.equals, which is probably not overridden, so the match is by identity. If a refresh replaces every record with new objects, the old record is no longer found. In that case the confirmation should do nothing rather than act on whatever now sits at the old index. A silent no-op is the safe outcome for a destructive action on a record that no longer exists. When the list hasn't changed, indexOf returns the same value as position, so normal use behaves exactly as before. Both the revoke path and the delete path need the same lookup. The comment above the revoke dialog says the captured position is used, so it has to be reworded. The delete comment only refers back to revoke's flow and stays correct.

A test should bind a row, take the adapter's list, remove an earlier element, and then trigger the delete confirmation. It should check that onDelete receives the record's new index. A second case should remove the record itself and check that neither onDelete nor onCancel is called.

@@ -159,15 +159,20 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                // Confirming asks the listener to cancel the record at the position captured when
-                // this row was bound; the negative button only closes the dialog.
+                // Confirming asks the listener to cancel this row's record at the index it holds
+                // in the list when the user confirms, since the list may change while the dialog
+                // is open; a record no longer in the list is left alone. The negative button only
+                // closes the dialog.
                 new IOSDialog(mContext).init()
                         .setTitle("撤销")
                         .setMsg("撤销后，售后人员不会接受售后申请")
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mDeleteListener.onCancel(position);
+                                int current = mSaleServices.indexOf(fault);
+                                if (current < 0)
+                                    return;
+                                mDeleteListener.onCancel(current);
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -190,7 +195,10 @@
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mDeleteListener.onDelete(position);
+                                int current = mSaleServices.indexOf(fault);
+                                if (current < 0)
+                                    return;
+                                mDeleteListener.onDelete(current);
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
